Once a cid search has started, the user has no way to give it up. The screen stays in its loading state until the device answers or the attempt fails, even if the cid was mistyped. Starting another search does not help either: the earlier one keeps running, and its result can still open a login screen or an alert for the wrong device.

Let the screen abandon the running search, which clears the loading state and shows no result or error. A new search should also replace one that is still running. Searches that run undisturbed must behave as they do now.

`onFindClick` builds an Rx chain from the cid, shows loading in `doOnNext`, asks `manager.connectToRemoteDeviceAndGetModel` for the model and hands the resulting subscription straight to `addDisposable`. The presenter keeps no reference of its own to that subscription. After the call returns, nothing in this class can stop one particular search, so the only ways out are a result or an error. `addDisposable` probably ties the subscription to the presenter's lifetime, which helps when the screen goes away but not while the user is still on it.

The same missing reference explains the overlap between searches. Suppose the user searches for `1111`, notices the typo and searches for `2222` while the first attempt is still pending. Today both subscriptions are live. If `2222` answers first and `1111` answers later, the subscriber runs twice, and `openConnectDeviceScreen` or `showAlertEmptyPassword` is called for a device the user no longer wants. With the change, the second `onFindClick` disposes the `1111` search before it starts, so only the outcome for `2222` reaches the view.

I keep the latest subscription in a nullable `currentSearch` field and add one public entry point, `onCancelSearchClick`, for the screen to call. Both it and `onFindClick` go through a private `stopSearch`, so cancelling and replacing follow the same rule. The subscription still goes to `addDisposable` as before, because the field is for stopping a single search and should not take over the existing cleanup. Ignoring a second tap while a search is running would also prevent the overlap, but it would leave the user waiting on the mistyped cid, which is the main complaint.

Disposal alone is not enough for the view. A disposed chain delivers neither a value nor an error, so no outcome would ever take the loading state down. `stopSearch` therefore calls `viewState.hideLoading()` itself, but only when the search was not disposed yet. If the user cancels `1111` while it is pending, loading disappears and no dialog follows. For a replacement, loading is hidden and then shown again by the new chain, which keeps the show and hide calls paired in case the view depends on that. The error side effects stay quiet as well: `flatMap` does not pass an error downstream once it is disposed, so `doOnError` is not reached for an abandoned search.

Some calls find nothing to stop. Before the first search `currentSearch` is null and `stopSearch` returns at once, so a first search makes the same view calls as today. After a search has completed or failed, its subscription reports `isDisposed` as true, and `stopSearch` only clears the field. If the manager's stream stays open after delivering a model, a later search disposes it and hides loading once more, which should be harmless. Clearing the field inside the subscriber would not be reliable, since a stream that emits synchronously would run it before the field is assigned.

`FindRemoteDeviceActivity` calls `presenter.onFindClick(cid.text.toString())`, and that signature stays as it is. The activity still needs a control, or a dismiss handler on its loading indicator, that calls `onCancelSearchClick`. It also has to be checked that the manager's connection code tolerates disposal in mid-request, although leaving the screen probably exercises that already. I add no analytics event for a cancelled search, because that would need a new event defined elsewhere.

Tests can drive the manager with a subject for each cid. They should pin down that cancelling a pending search hides loading and that a later value or error from its subject triggers no further view call. They should also check that a second search silences the first while its own result is still routed, and that cancelling before any search, or after one has completed, makes no view call.

@@ -3,7 +3,8 @@
  * the device model, and then routes the outcome to the view. Failures are logged to analytics as
  * not-found or as a general error, passed to handleThrowable, and shown as device-not-found. A
  * result with isPasswordSet false shows the empty-password alert, and any other result opens the
- * login screen.
+ * login screen. Only one search runs at a time: a new search replaces the running one, and the
+ * user can also cancel it. A search that is stopped in either way reports no outcome to the view.
  */
 package com.beldebex.knext.ui.devices.search.findRemoteDevice
 
@@ -16,18 +17,25 @@
 import com.beldebex.knext.ui.base.BasePresenter
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 
 @InjectViewState
 class FindRemoteDevicePresenter(private val manager: DeviceManager): BasePresenter<IFindRemoteDeviceScreen>() {
+
+    // The latest search, which may have ended already. It is null before the first search and
+    // after a search has been stopped.
+    private var currentSearch: Disposable? = null
 
     private fun openConnectDeviceScreen(deviceModel: DeviceModel) {
         viewState.openConnectDeviceScreen(deviceModel)
     }
 
     fun onFindClick(cidForFinding: String) {
+        // A late result of the previous search must not open a screen for the wrong device.
+        stopSearch()
+
         viewState.logEvent(AnalyticsHelper.EVENT.addKeeneticCid_search)
-        // The subscription is passed to addDisposable.
-        addDisposable(Observable.just(cidForFinding)
+        val search = Observable.just(cidForFinding)
                 .doOnNext { viewState.showLoading() }
                 .flatMap { cid -> manager.connectToRemoteDeviceAndGetModel(cid) }
                 .doOnError {
@@ -61,6 +69,26 @@
                             else
                                 openConnectDeviceScreen(it)
                         }, {})
-        )
+        // The subscription is kept for stopSearch and is also passed to addDisposable.
+        currentSearch = search
+        addDisposable(search)
+    }
+
+    /**
+     * Gives up the running search and hides the loading state. Does nothing if no search is running.
+     */
+    fun onCancelSearchClick() {
+        stopSearch()
+    }
+
+    private fun stopSearch() {
+        val search = currentSearch ?: return
+        currentSearch = null
+
+        // A disposed search delivers no outcome, so loading has to be hidden here.
+        if (!search.isDisposed) {
+            search.dispose()
+            viewState.hideLoading()
+        }
     }
 }
